The circuit screen only looks at the global alert flag once, when it is created. If an alert is raised or cleared on another screen and the user comes back here, the banner is wrong: it stays hidden with no checks running, or stays visible after the alert is gone. Status checks also keep running every 5 seconds while another screen covers this one, and they can even open the service-unavailable screen from the background. The alert banner and its status checks should follow the screen's visibility the way the test list already does on every resume.

Today the alert handling sits entirely in onCreate. If Globals.alert equals 1 at that moment, the activity posts timerRunnableStatus with a 5000 ms delay and makes LayoutAlert visible. Nothing looks at the flag again. After that, each run sends one GET to the status endpoint, and the next run is scheduled only from the callbacks: when an alert is still present, or when the request fails. onResume only calls aggiornaListaTest. So the test list is refreshed whenever the user comes back from a child screen, but the banner is not.

That causes two problems. The first is stale state on return. Suppose Globals.alert is 0 when the activity is created. The user opens ActivityAddTestPoint, and something there sets the flag to 1. When the user returns, onResume reloads the tests but shows no banner and starts no polling, so the alert is never seen here. The reverse also happens. When the alarm branch fires, it sets Globals.alert to 0 and starts ActivityServiceUnavaible. When the user comes back, LayoutAlert is still visible, because only the cleared-alert branch hides it, and no poll is running to reach that branch.

The second problem is background work. The callbacks keep rescheduling while the activity is paused. With Globals.alert at 1 and the user sitting in ActivityAddTestPoint, a status request still goes out every 5 s for as long as the alert persists or requests fail. If the server reports an alarm during that time, the listener calls startActivity for the service-unavailable screen from a screen the user is not looking at. Only onDestroy cancels the pending run. A paused activity is not destroyed, so nothing stops it.

I want the alert to behave like the test list: re-evaluated on every resume and quiet while paused. I will move the banner and polling setup out of onCreate into a method called from onResume, next to aggiornaListaTest, and I will add onPause to stop polling. Android always runs onResume after onCreate, so the first appearance still gets the same treatment as before: banner shown and first check 5 s later when the flag is 1. On resume the method shows the banner and starts polling when Globals.alert is 1. Otherwise it hides the banner and makes sure nothing is pending. The layout probably starts LayoutAlert as gone, so the explicit hide on a first resume with the flag at 0 should change nothing visible.

Removing callbacks in onPause is not enough on its own, because a request may already be in flight. Its listener would run after the pause and post a new check. So I will keep a statusPollingActive boolean. Starting polling sets it to true. Stopping polling sets it to false and removes pending callbacks. The listener returns at once when the flag is false, which drops a late answer. I think that is right, because the next resume starts a fresh check if the global flag is still set. The error path and the "alert still present" path both go through one helper. That helper does nothing when polling is inactive. Otherwise it removes any pending run before posting the next one.

That remove-before-post step covers one edge case. The user pauses while a request is in flight and resumes before it answers. The resume sets the flag to true and posts a check for 5 s later. The old response then arrives, sees polling active, and schedules its own next check. Without the removal there would be two chains of polls. With it, the old response cancels the run posted by the resume and replaces it with its own, so one chain remains. The two ending branches of the listener, alarm and cleared alert, call the stop helper instead of bare removeCallbacks. That also resets the boolean. Both still set Globals.alert to 0, as before, and the cleared branch still hides LayoutAlert.

I could have kept the onCreate block and only added a check in onResume. But then the first appearance would go through both places, and I would need the same deduplication anyway. One entry point in onResume is simpler. I am leaving onDestroy as it is. After onPause nothing should be pending, and the extra removeCallbacks there is harmless.

Worked example: Globals.alert is 1 at creation, and the server keeps answering with an alert but no alarm. Today, the first GET goes out 5 s after creation and keeps going every 5 s, even while ActivityAddTestPoint is on top. With the change, polls run every 5 s only while this screen is resumed. Opening the add screen stops them, and returning triggers one check 5 s later. Second example: the flag is 0 at creation and is 1 when the user returns. Today there is no banner and no request. With the change the banner is visible immediately and the first GET goes out after 5000 ms.

A test should check several things. With Globals.alert at 1, resume shows LayoutAlert and leaves one pending timerRunnableStatus. Pausing leaves none, and a response delivered after the pause neither schedules a run nor opens ActivityServiceUnavaible. Resuming with the flag at 0 hides the banner. A late response that arrives after a resume still leaves exactly one pending run.

The class header comment describes the polling as tied only to the global flag and says tests are reloaded on resume. I will update it to say that polling also depends on the screen being in the foreground and that the banner is refreshed on every resume. I will also reword the comment in onCreate so it points to where the setup now happens.

@@ -2,10 +2,11 @@
  * Shows one circuit, picked from CircuitFragment's shared list, and loads its test points and
  * tests into the view models of the fragments it hosts. The circuit is chosen by the list position
  * in the intent, or by circuit ID when no position is given, and is also published through
- * Globals. While the global alert flag is set, a handler polls the server status every 5 s. An
- * alarm opens the service-unavailable screen, a cleared alert hides the banner, and any other
- * answer or a failure schedules the next poll. Tests are reloaded on every resume so changes made
- * on child screens show on return.
+ * Globals. While the global alert flag is set and the screen is in the foreground, a handler polls
+ * the server status every 5 s. An alarm opens the service-unavailable screen, a cleared alert hides
+ * the banner, and any other answer or a failure schedules the next poll. Polling stops while the
+ * screen is paused. Tests and the alert banner are refreshed on every resume so changes made on
+ * child screens, including an alert raised or cleared elsewhere, show on return.
  */
 package com.renvania.prycam_home_professional.Activities.ui.circuit_details;
 
@@ -73,6 +74,11 @@
      * Created with the activity, so the status polls run on its thread, 5 s apart.
      */
     Handler timerHandler = new Handler();
+    /**
+     * True while this screen is in the foreground and the alert is being polled. Answers that
+     * arrive after polling stops are ignored, so they cannot schedule another poll.
+     */
+    private boolean statusPollingActive = false;
     Runnable timerRunnableStatus = new Runnable() {
         @Override
         public void run() {
@@ -82,6 +88,12 @@
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+
+                    // An answer that arrives after the screen was paused is dropped; the next
+                    // resume starts a fresh check if the alert is still flagged.
+                    if (!statusPollingActive) {
+                        return;
+                    }
 
                     Gson gson = new Gson();
                     MessageServicesStatus statusApp = gson.fromJson(response.toString(), MessageServicesStatus.class);
@@ -92,30 +104,31 @@
                     // branches reset Globals.alert to 0.
                     if (!statusApp.isNotStatusAllarm()) {
                         Globals.alert = 0;
-                        timerHandler.removeCallbacks(timerRunnableStatus);
+                        stopStatusPolling();
                         Intent intent = new Intent(ActivityTestPoint.this, ActivityServiceUnavaible.class);
                         startActivity(intent);
                     } else if (!statusApp.isNotStatusAlert()) {
-                        timerHandler.postDelayed(timerRunnableStatus, 5000);
+                        scheduleNextStatusCheck();
                     } else {
                         ConstraintLayout layoutAlert = findViewById(R.id.LayoutAlert);
                         layoutAlert.setVisibility(View.GONE);
-                        timerHandler.removeCallbacks(timerRunnableStatus);
+                        stopStatusPolling();
                         Globals.alert = 0;
                     }
                 }
             };
 
-            // A failed request checks again in 5 s.
+            // A failed request checks again in 5 s, unless polling has stopped meanwhile.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    timerHandler.postDelayed(timerRunnableStatus, 5000);
+                    scheduleNextStatusCheck();
                 }
             };
 
             // Each run sends one GET; the next run is scheduled only from the callbacks above, so
-            // polling continues only while an alert persists or requests fail.
+            // polling continues only while the screen is in the foreground and an alert persists
+            // or requests fail.
             APIManager.getInstance().ExecuteJsonObjectRequest(Request.Method.GET, url, null, listener, errorListener, false, 0);
         }
     };
@@ -130,15 +143,7 @@
 
         Intent i = getIntent();
 
-        // Polling starts only if an alert is already flagged globally, and the banner is shown
-        // until a poll clears it.
-        if (Globals.alert == 1) {
-            // Start timer to check if the alarm is still present....
-            timerHandler.postDelayed(timerRunnableStatus, 5000);
-
-            ConstraintLayout layoutAlert = findViewById(R.id.LayoutAlert);
-            layoutAlert.setVisibility(View.VISIBLE);
-        }
+        // The alert banner and the status polling are set up in onResume, which follows onCreate.
 
         //prendo l'item del recyclerView del circuito
         indice_circuit = i.getIntExtra(PARAM_CIRCUIT, -1);
@@ -228,6 +233,45 @@
     protected void onResume() {
         super.onResume();
         aggiornaListaTest();
+        aggiornaStatoAlert();
+    }
+
+    @Override
+    protected void onPause() {
+        // No status checks run while another screen covers this one.
+        stopStatusPolling();
+        super.onPause();
+    }
+
+    /**
+     * Shows the alert banner and starts polling when an alert is flagged globally, and hides the
+     * banner otherwise, so an alert raised or cleared on another screen shows on return.
+     */
+    protected void aggiornaStatoAlert() {
+        ConstraintLayout layoutAlert = findViewById(R.id.LayoutAlert);
+        if (Globals.alert == 1) {
+            layoutAlert.setVisibility(View.VISIBLE);
+            statusPollingActive = true;
+            // Start timer to check if the alarm is still present....
+            scheduleNextStatusCheck();
+        } else {
+            layoutAlert.setVisibility(View.GONE);
+            stopStatusPolling();
+        }
+    }
+
+    // Keeps a single pending check, 5 s from now, and only while polling is active.
+    private void scheduleNextStatusCheck() {
+        if (!statusPollingActive) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerRunnableStatus);
+        timerHandler.postDelayed(timerRunnableStatus, 5000);
+    }
+
+    private void stopStatusPolling() {
+        statusPollingActive = false;
+        timerHandler.removeCallbacks(timerRunnableStatus);
     }
 
     public void setActionBarTitle(String title){
